On the change-phone screen the "get code" button stays live after it is tapped. A user can tap it again and again and fire one verification-code request per tap at the current phone number. Nothing on screen says a code is on its way or when another may be asked for. The button should lock after a request, show the seconds left until a new code may be requested, and then return to its normal text. The wait should survive rotation, and no timer should outlive the screen.

Today the verification-code button is wired with a plain click listener in the else branch of onCreate. Each tap calls showLoading and then loginViewModel.getVerifyCode with the stored phone, type 3 and a new ChangePhoneCallback. Nothing disables binding.tvGetCode and nothing changes its text, so two quick taps send two requests. Each tap also asks for another SMS to the same number. The user gets no sign of when a fresh code is allowed, which is the normal expectation for an SMS code field.

I want a resend countdown owned by the activity. The activity creates the button and fires the request, so it is the natural owner. android.os.CountDownTimer fits: it is already in the platform package the file imports Bundle from, and its callbacks arrive on the main thread, so onTick can set the button text directly. A single private method, startCodeCountdown(millis), cancels any running timer and disables the button. It then counts down from the given value, writes the remaining seconds into the button on each tick, and restores the original label and enabled state in onFinish. I capture the label from binding.tvGetCode once, before the listener is set, so the layout's own string comes back and no text is hard-coded for the idle state.

The click listener calls startCodeCountdown(CODE_COUNTDOWN_MILLIS) right after showLoading and before getVerifyCode. That order means the button is already disabled when the request leaves. A disabled view does not deliver clicks, so a second tap during the wait does nothing. Starting the wait on success would be more exact, but the success and failure paths live in ChangePhoneCallback. This activity cannot hear them without changing that class. Locking at tap time is the usual pattern and errs on the side of fewer SMS. A failed request means the user waits out the countdown before retrying, and I accept that.

For the display I round the remaining time up: (millisUntilFinished + 999) / 1000. The first tick arrives at just under 60000 ms, for example 59990, so the label reads "60s后重新获取" rather than dropping to 59 at once. A tick at 1200 ms shows "2s…" and one at 300 ms shows "1s…". onFinish then puts back the original text and re-enables the button. The Chinese suffix matches the inline Chinese toast strings already used in this file.

Rotation is the main edge case. The activity is recreated, a fresh listener is attached and the old timer would be lost, so the button would be live again mid-wait. I keep codeCountdownRemaining up to date in onTick and save it in onSaveInstanceState. In onCreate, inside the same else branch that wires the listeners, I read it back from savedInstanceState and restart the countdown with that value if it is above zero. For example, if the screen rotates with 42300 ms left, the new instance starts at 42300 and shows "43s…" right away, instead of offering a live button. Restoring only inside the else branch keeps the no-phone path as it is: it still toasts, calls finish and wires nothing.

After process death the saved value may be restored some time later, so the wait can be longer than strictly needed. It is never longer than the 60 seconds first shown, and that is harmless.

The timer holds a reference to the activity and reaches binding through it. If it keeps ticking after the screen closes, it touches dead views and leaks the activity until it ends. I override onDestroy to cancel it before calling super.onDestroy. BaseToolBarActivity probably does not make onDestroy final, but that still has to be checked. The confirm path, the toasts, the getVerifyCode arguments and the changePhone call all stay as they are. PhoneUpdateCallback still receives this activity through its existing constructor.

A test on a device or with Robolectric should check four things. The first is that a tap disables tvGetCode and a second tap sends no second request. The second is that the label counts down and then returns to its original text with the button enabled. The third is that a rotation mid-wait keeps the button disabled with roughly the same seconds left. The last is that finishing the activity cancels the timer, so no later tick writes to the view.

@@ -7,6 +7,7 @@
 package com.teldato.distribution.module.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,7 +27,13 @@
 
 public class ChangePhoneActivity extends BaseToolBarActivity<ActivityChangePhoneBinding> {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_COUNTDOWN_REMAINING = "code_countdown_remaining";
+
     public LoginViewModel loginViewModel;
+    private CountDownTimer codeCountDownTimer;
+    private long codeCountdownRemaining;
+    private CharSequence getCodeText;
 
     @Override
     public int getLayoutId() {
@@ -46,11 +53,20 @@
             finish();
         } else {
             binding.phoneTip.setText(String.format(getString(R.string.txt_setting_code_tip), loginEntity.getPhone()));
+            getCodeText = binding.tvGetCode.getText();
             binding.tvGetCode.setOnClickListener(v -> {
                 showLoading();
+                // Lock the button at once so repeated taps cannot request more codes.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 // The code is sent to the current phone, not to the new one typed below.
                 loginViewModel.getVerifyCode(this, loginEntity.getPhone(), 3, new ChangePhoneCallback(this));
             });
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_REMAINING, 0L);
+                if (remaining > 0) {
+                    startCodeCountdown(remaining);
+                }
+            }
             binding.confirm.setOnClickListener(v -> {
                 if (EditTextUtils.isEmpty(binding.newPhone)) {
                     ToastUtils.showToastDuration(this, Toast.LENGTH_SHORT, "手机号码不能为空！");
@@ -69,4 +85,43 @@
         }
     }
 
+    private void startCodeCountdown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        binding.tvGetCode.setEnabled(false);
+        codeCountdownRemaining = millis;
+        codeCountDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdownRemaining = millisUntilFinished;
+                binding.tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownRemaining = 0;
+                codeCountDownTimer = null;
+                binding.tvGetCode.setText(getCodeText);
+                binding.tvGetCode.setEnabled(true);
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_REMAINING, codeCountdownRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
